InputEvent exposes data and isComposing but not the standard inputType, so a handler cannot tell typing from pasting or deleting. Let callers supply inputType when they initialise the event and let scripts read it back, with an empty string when the initialiser omits it.

An input event is meant to describe one edit, and today it carries only two facts about it: the text, held in auto_Data, and whether a composition is running, held in auto_IsComposing. The constructor that takes an InputEventInit copies exactly those two values after calling super. The kind of edit, which the DOM calls inputType, has no setter beside setComposing2, no field and no readable property, so a listener has to guess it from the text.

Two cases show the gap. A typed "a" with composing false and a pasted "a" with composing false produce events whose own two values are identical. With the new lines, the first dictionary can hold "insertText" and the second "insertFromPaste", and getInputType returns those strings. A deletion can likewise be marked "deleteContentBackward" instead of being inferred from missing text.

I follow the path isComposing already takes: a dictionary entry under the DOM name, one copy in the constructor, and a public getter with a private setter, both carrying the DOM name attribute. Passing the value as an extra constructor argument would be shorter, but it would split initialisation between the dictionary and the argument list. Copying also keeps the existing rule that later changes to the dictionary do not reach the event. I leave the value as a free string and do not check it against a known list, because the set of edit kinds is open-ended and rejecting an unfamiliar one would only get in the way.

When a dictionary has no inputType entry, the result is the empty string, which is the standard default. An event built without any dictionary keeps null, because the new field has no initialiser, just as auto_Data has none. Existing callers need no change, though their events gain one more readable property. Tests should pin down a supplied value, an omitted one, and a dictionary altered after construction, and should check that data and isComposing still arrive alongside the new value.

@@ -40,10 +40,20 @@
             set_Item("isComposing", value);
         }
 
+        public String getInputType2() {
+            return DictionaryHelper.getValueOrDefault(String.class, Object.class, String.class, this, "inputType",
+                    StringHelper.Empty);
+        }
+
+        public void setInputType2(String value) {
+            set_Item("inputType", value);
+        }
+
     }
 
     private String auto_Data;
     private boolean auto_IsComposing;
+    private String auto_InputType;
 
     /**
      * Without a dictionary, data stays null and isComposing false. A dictionary with no "data"
@@ -61,6 +71,7 @@
         super(type, eventInitDict);
         setData(eventInitDict.resize());
         setComposing(eventInitDict.isComposing2());
+        setInputType(eventInitDict.getInputType2());
     }
 
     public static Event createInputEvent(InputEventInit eventInit) {
@@ -99,5 +110,17 @@
         auto_IsComposing = value;
     }
 
+    /* A DOMString naming the kind of edit that caused the event, such as "insertText". */
+    @DOMNameAttribute(name = "inputType")
+    public String getInputType() {
+        return auto_InputType;
+    }
+
+    /* A DOMString naming the kind of edit that caused the event, such as "insertText". */
+    @DOMNameAttribute(name = "inputType")
+    private void setInputType(String value) {
+        auto_InputType = value;
+    }
+
 
 }
